The SMS verification dialog hands the entered code to its listener but gives the caller no way to say the code was wrong. A caller that verifies the code and gets a rejection can hide the loader, but cannot show the server's message inside the dialog, clear the field or bring the keyboard back. Callers should be able to report a rejected code so the dialog shows the reason and invites another try. They should also be able to cap the number of rejected attempts, so the field locks until a fresh code is successfully requested.

Today the dialog's contract with its callers is one-directional. When the trimmed input is exactly six characters, confirm becomes enabled. Tapping it hides the keyboard and calls `onCodeEntered` with the trimmed code. The only public hooks besides the two setters are `showLoading`, `hideLoading` and `hideKeyboard`. Both the balance-pay and cashier flows create the dialog, set a biz code and register a listener, so they almost certainly send the code to the server and then have to react to the answer.

The success path is covered: the caller can dismiss the dialog. The failure path has a gap. `showErrorMessage` is private, so the `err_msg` view, which already exists and already shows resend failures, cannot be used for a rejected code. After a rejection the caller is left with a dialog whose field still holds the bad six digits, whose confirm button is still enabled and whose keyboard is hidden. The only thing the caller can do is toast over it or dismiss and rebuild it, which also loses the running countdown.

What I want is a public method for the rejection case. It hides the overlay loader that the caller probably showed while verifying. It counts the failure, empties the field, puts the message into the error view and reopens the keyboard. Next to it I want an optional limit on rejected attempts. Payment back ends commonly invalidate a code after a few wrong tries, and offering more tries with a dead code only produces more rejections. Once the limit is reached, the field is locked until a resend succeeds. I call the method `onVerifyFailed(String message)` and the option `setMaxVerifyAttempts(int)`. Callers have to use these names, and they sit naturally next to `setBizCode` and `setVerifyCodeListener`.

Ordering inside `onVerifyFailed` matters because of `codeWatcher`. Its `afterTextChanged` clears `errorText` whenever it holds non-blank text, on every edit. A programmatic `setText("")` also fires the watcher. If I set the message first and cleared the field second, the message would be wiped at once. So the field is cleared first. That edit also runs the existing logic that disables confirm (a length of 0 is not `PAY_SMS_VERIFY_CODE_LENGTH`) and hides the clear button. The message is set afterwards.

I reuse `showErrorMessage` rather than writing to `errorText` directly. It keeps the existing rule that an empty message changes nothing. For a rejection that means an empty or null message leaves the error view blank, because the watcher has just cleared it. The field is still emptied and the keyboard reopened. I think that is acceptable: the caller decides the wording, and the dialog adds no new string resource of its own.

For the limit I keep a counter of rejected codes and a maximum that defaults to 0, and zero or less means unlimited. Existing callers never call the new setter, so for them nothing changes. They get no lock, and if they never call `onVerifyFailed` the dialog behaves exactly as now. When the counter reaches the maximum, `codeInput` is disabled so nothing more can be typed. Confirm is forced off and the clear button hidden. The watcher already did both on the clear, but setting them explicitly in the lock helper makes the helper correct on its own. In that branch the keyboard is hidden instead of shown.

Unlocking belongs in `resendSmsCode`'s success branch, next to `resendButton.startCountDown()`. A successful resend means a new code is on its way, so the counter goes back to zero, the field is enabled again and focused. I do not unlock on a null response or on a server failure. In those branches resend is re-enabled and the user can simply try again, so the lock correctly holds until a new code really exists. The comment in that branch says only the countdown restarts on success, so it has to be rewritten to mention the reset.

The confirm path also gets a guard. In the locked state the button is disabled and the field cannot change, so in normal use the guard never fires. A click that is already queued, or a `performClick`, could still reach `onClick` with an empty field, and the existing empty check would drop it anyway. The guard makes the rule explicit: no code reaches the listener once the limit is hit. The comment above that check is updated to say so.

Reopening the keyboard needs a counterpart to `hideKeyboard`. The dialog already keeps `inputMethodManager` from `initView`, so a private `showKeyboard` that calls `showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()` is enough. `SHOW_IMPLICIT` mirrors the existing `HIDE_NOT_ALWAYS` pairing, so the platform treats the reopen as something it may close again on its own. No new imports are needed, since `InputMethodManager` and `View` are already imported.

Callers may call `onVerifyFailed` from a network callback after the dialog has been dismissed, the same race that `isAdded()` guards against in the resend listener. So the method returns early when the fragment is not added or `codeInput` has not been initialised yet. That check is not generic hardening. It covers this method's own use from asynchronous verification code. I also expose `isAttemptLimitReached()` publicly so a caller can choose its message, for example telling the user to request a new code once the lock is about to apply.

Two examples. Take a caller that has set the limit to 3 and receives its first rejection with the message "code incorrect" after the user typed "123456". Under the present code the caller cannot put that message in the dialog, and the field keeps "123456" with confirm enabled. Under the new code the field becomes empty and confirm is disabled by the watcher. The error view shows "code incorrect", the counter is 1, and since 1 is below 3 the field is focused with the keyboard requested. On the third rejection the counter reaches 3. The field is disabled, the keyboard hidden and the message shown. Typing is impossible until a resend returns a successful status, which resets the counter to 0 and enables the field.

Now take a caller that never calls `setMaxVerifyAttempts` and reports ten rejections. `maxVerifyAttempts` stays 0, `isAttemptLimitReached()` is false every time, and each rejection just clears, shows the message and reopens the keyboard. If `setMaxVerifyAttempts` is called after some failures, the existing count is kept. The field is only locked when the next failure is reported, so lowering the limit never locks the field retroactively, though the confirm guard compares the count on every tap and drops the code once it has reached the new limit.

One edge I accept is that the lock does not touch `resendButton`. If the countdown is still running when the lock applies, the user waits for it to finish. That matches the server-side rate limit the countdown exists for, and re-enabling resend early would contradict it. The class header comment gets a sentence describing the rejection path and the optional lock, so it stays accurate.

A test should pin down several things. After `onVerifyFailed("x")` the error text equals "x" and is not wiped by the field clear. With a limit of 2, the second failure disables `codeInput`, and a programmatic confirm click does not reach the listener. A successful resend response re-enables the field and lets two more failures happen before the next lock. With the default limit, no number of failures ever disables the field.

@@ -4,7 +4,9 @@
  * characters enables confirm, which passes the code to the OnVerifyCodeListener without checking
  * it here. Resend is throttled, sends a new SMS request with bizCode and restarts the countdown on
  * success. Callers set bizCode and the listener, and can drive the overlay loader with showLoading
- * and hideLoading while they verify.
+ * and hideLoading while they verify. When the caller's check rejects a code it reports it back with
+ * onVerifyFailed, which clears the field and shows the message; an optional attempt limit set with
+ * setMaxVerifyAttempts locks the field until a resend succeeds.
  */
 package com.galvalio.pay.dialog;
 
@@ -60,6 +62,16 @@
     private InputMethodManager inputMethodManager;
     private OnVerifyCodeListener verifyCodeListener;
     private GalvalioLoadingView loadingDialogView;
+    /**
+     * Number of rejected codes after which the code field is locked until a resend succeeds; zero
+     * or less means no limit, which is the default.
+     */
+    private int maxVerifyAttempts = 0;
+    /**
+     * Rejected codes reported through onVerifyFailed since the dialog opened or the last
+     * successful resend.
+     */
+    private int failedVerifyAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +162,9 @@
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btn_confirm) {
             String inputCode = codeInput.getText().toString().trim();
-            // The listener gets the trimmed code, and an empty input does nothing.
-            if (!TextUtils.isEmpty(inputCode)) {
+            // The listener gets the trimmed code; an empty input, or one entered after the attempt
+            // limit was reached, does nothing.
+            if (!TextUtils.isEmpty(inputCode) && !isAttemptLimitReached()) {
                 hideKeyboard();
                 if (verifyCodeListener != null) {
                     verifyCodeListener.onCodeEntered(inputCode);
@@ -189,9 +202,14 @@
                             resendButton.setEnabled(true);
                         } else {
                             if (ResponseUtils.isSuccess(obj.getStatus())) {
-                                // On success only the countdown restarts; on failure resend is
-                                // enabled and the server message is shown.
+                                // On success the countdown restarts and, since a new code is on
+                                // its way, the rejected-attempt count resets and a locked field
+                                // opens again; on failure resend is enabled and the server
+                                // message is shown.
                                 resendButton.startCountDown();
+                                failedVerifyAttempts = 0;
+                                setCodeInputLocked(false);
+                                codeInput.requestFocus();
                             } else {
                                 resendButton.setEnabled(true);
                                 showErrorMessage(obj.getMessage());
@@ -253,6 +271,60 @@
         this.verifyCodeListener = listener;
     }
 
+    /**
+     * Limits how many rejected codes the dialog accepts before it locks the code field until a
+     * resend succeeds. Zero or less removes the limit. The current count of rejected codes is kept
+     * and only compared against the limit when the next rejection is reported.
+     */
+    public void setMaxVerifyAttempts(int maxAttempts) {
+        this.maxVerifyAttempts = maxAttempts;
+    }
+
+    /**
+     * Reports that the code passed to the listener was rejected. Hides the overlay loader, empties
+     * the field and shows the message; then either reopens the keyboard for another try or, once
+     * the attempt limit is reached, locks the field until a resend succeeds. An empty message
+     * leaves the error text blank. Does nothing if the dialog is no longer added.
+     */
+    public void onVerifyFailed(String message) {
+        if (!isAdded() || codeInput == null) {
+            return;
+        }
+        hideLoading();
+        failedVerifyAttempts++;
+        // Clear first: codeWatcher wipes the error text on every edit, so the message must be set
+        // after the field is emptied or it would disappear at once.
+        codeInput.setText("");
+        showErrorMessage(message);
+        if (isAttemptLimitReached()) {
+            setCodeInputLocked(true);
+            hideKeyboard();
+        } else {
+            codeInput.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * True once the number of rejected codes has reached a positive limit set with
+     * setMaxVerifyAttempts.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts;
+    }
+
+    private void setCodeInputLocked(boolean locked) {
+        codeInput.setEnabled(!locked);
+        if (locked) {
+            confirmButton.setEnabled(false);
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives each entered code. When the code turns out to be wrong, report it back with
+     * onVerifyFailed so the dialog can show the reason and accept another try.
+     */
     public interface OnVerifyCodeListener {
         public void onCodeEntered(String code);
     }
@@ -264,6 +336,11 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    private void showKeyboard() {
+        // SHOW_IMPLICIT mirrors the HIDE_NOT_ALWAYS used by hideKeyboard.
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void showLoading() {
         // The isShown check stops a repeated call from showing the loader again; hideLoading
         // mirrors it.
